The page address built from the pay-entrance bean is only right when payUrl has no query and no plain anchor of its own. If payUrl already carries a query, a second question mark follows it, and if it ends in an anchor, the parameters become part of the anchor. The page then cannot read adId, game_id or position properly. Make the parameters join whatever payUrl already has, while hash routes such as #/detail keep their parameters behind the route. If payUrl already sets one of these names there, the bean's value should win. Values stay unencoded, and an explicit web_url stays untouched.

buildPayUrl copies payUrl into a StringBuilder and then appends a literal question mark, followed by name and value pairs. Both branches do this, one with game_id and position, the other with adId and position. Neither branch looks at what payUrl already contains beyond the check that selects the branch. The result is therefore a good address only if payUrl has no query where the parameters are meant to go and no plain anchor at its end.

Take an ad entry with id 42, position 3 and payUrl promo.html?channel=1. The present lines produce promo.html?channel=1?adId=42&position=3. Only the first question mark opens a query, so a standard query parser reads channel as 1?adId=42 and position as 3. The page has no adId at all, and its channel value is damaged as well. With the new lines the result is promo.html?channel=1&adId=42&position=3, which gives the page three separate parameters.

The second case is an anchor. With the same id and position, payUrl promo.html#rules becomes promo.html#rules?adId=42&position=3 today. Everything behind the hash is the fragment, so the query is empty and the browser looks for an element with a strange name. The new lines give promo.html?adId=42&position=3#rules, so the parameters are in the query and the anchor still points at rules.

I cannot simply move every parameter in front of the hash, because the game store branch depends on the opposite. Its payUrl contains gameStore/index.html#/detail, and the documented result ends in #/detail?game_id=7&position=3 for channelIds 7 and position 3. In that form, the fragment is a route that the page's own script probably parses, and its parameters belong behind the route. This output has to stay exactly as it is.

So the code needs a rule that separates a route from an anchor. I treat the fragment as a route when it contains a slash or a question mark. That covers #/detail, the #!/detail form and a fragment such as #detail?tab=1, which already has a query of its own. For all of these the parameters stay inside the fragment, as they do today. Only a fragment with neither character counts as a plain anchor, and only there do the parameters change sides. The rule is deliberately cautious, since a wrong guess towards an anchor would take parameters away from a route that reads them now.

One shape remains ambiguous. A route written without any slash or question mark, for example #detail, looks the same as an anchor, and its parameters now go in front of the hash. A bare trailing hash is treated in the same way. I accept this because the text alone offers nothing to tell the two apart, and a slash is the common form for routes. Whether any configured payUrl uses such a slashless route still has to be checked with whoever maintains the entries.

android.net.Uri with buildUpon and appendQueryParameter is the obvious alternative, but it does not fit here. It sees the query before the hash only, so it would put game_id and position in front of #/detail, where the route would no longer find them. It also percent-encodes the values, while the KDoc of buildPayUrl promises that they are inserted as given. A small split on plain strings handles both forms and leaves the values alone.

The smallest possible repair would be to choose between a question mark and an ampersand depending on whether payUrl contains a question mark. That fixes the first example but not the anchor. It also goes wrong for index.html?channel=1#/detail, where the question mark belongs to the outer query and the route still needs one of its own. The search for an existing query therefore has to start at the hash when the fragment is a route, and at the beginning otherwise.

Once the existing query is known, duplicates have to be decided. If payUrl is promo.html?position=9 and the bean's position is 3, plain joining would send position twice, and many readers take the first value, which is 9. In initView, netUnit is set from the bean's position, so the page and the fragment could then work with different positions. I let the bean win: an existing pair with the same name is dropped, and the result is promo.html?adId=42&position=3. Pairs with other names keep their text and their order in front of the new ones. For a route, only the query inside the route is examined, so a pair of the same name in front of the hash is left alone.

The structure follows from this. Each branch of buildPayUrl now only states which names and values the page needs, in a LinkedHashMap that keeps the order. mergePageParams does the joining, and splitPageUrl finds the three pieces, which PageUrlParts carries. The conditions that select the branches are untouched, so the same entries get the same names as before. If no branch supplies a parameter, the map is empty and mergePageParams returns the address unchanged, just as the present code returns payUrl alone in that case.

Writing the values through string templates matches what the StringBuilder does. A number is written as its decimal text, and a null would still appear as the word null. I do not add encoding, because that could change the text of a value that pages already receive. An ampersand inside channelIds would still break the query, but that is a separate decision from where the parameters go.

Stray separators need a little care. A payUrl that ends in a lone question mark currently yields two in a row, and one that ends in an ampersand would leave an empty piece after splitting. Filtering out empty pieces handles both, and it also handles an absent query, since splitting an empty string yields one empty piece. A question mark inside a value, as in a nested return address, is harmless because only the first one after the search start divides the text.

The explicit web_url path does not go through buildPayUrl and must stay that way, because the caller has already chosen the whole address. I put a short comment there to say so, since one might otherwise expect the merging to apply to it too. The class name and the public fields do not change, so the Dagger injector that takes a WebActivity still compiles as before. The KDoc and the ad example need new wording, because they describe a plain append, and the header comment, which only says that a URL is built from the bean, should mention the merging.

A test should fix the outputs that must not move first: promo.html with id 42 and position 3 gives promo.html?adId=42&position=3, and the game store address still ends in #/detail?game_id=7&position=3. Next come the repaired cases, namely an existing query, a plain anchor, both together, and a route that already has a query. promo.html?channel=1#rules should become promo.html?channel=1&adId=42&position=3#rules. The last cases are a repeated position, where only the bean's value may remain, and a trailing question mark. buildPayUrl is private, so such a test probably has to go through the address handed to WebFragment.

@@ -2,7 +2,8 @@
  * Hosts a WebFragment in a route-addressable Activity whose options arrive as ARouter extras.
  * initView injects those extras, may close the server room, and sets up the toolbar. On a fresh
  * start it picks the page URL: an explicit web_url wins, otherwise a URL is built from the
- * pay-entrance bean. The bean's position also becomes the fragment's netUnit.
+ * pay-entrance bean by merging its parameters into the query of payUrl. The bean's position also
+ * becomes the fragment's netUnit.
  */
 package com.braberio.watermelon.main.ui.web
 
@@ -52,6 +53,16 @@
     @JvmField
     var webFrom: Int = -1
 
+    /**
+     * A page URL cut around its query. The query has no leading "?", the anchor keeps its "#",
+     * and both are empty when the URL has none. A hash route belongs to page, not to anchor.
+     */
+    private class PageUrlParts(
+        val page: String,
+        val query: String,
+        val anchor: String
+    )
+
 
     override fun initView(savedInstanceState: Bundle?) {
         SystemBarUtils.setLightStatusBar(this, true)
@@ -77,6 +88,7 @@
             var webUrl = ""
             var netUnit = ""
             if (this.webUrl.isNotEmpty()) {
+                // The caller chose the whole address, so nothing is merged into it.
                 webUrl = this.webUrl
             } else if (payEntranceAppData != null) {
                 webUrl = buildPayUrl(payEntranceAppData!!)
@@ -91,40 +103,68 @@
     }
 
     /**
-     * Appends a query string to payUrl, inserting the values as given. For example, payUrl
+     * Merges the bean's parameters into the query of payUrl, inserting the values as given. Other
+     * parameters, a hash route or an anchor in payUrl are kept. For example, payUrl
      * …/gameStore/index.html#/detail with channelIds 7 and position 3 gives
      * …#/detail?game_id=7&position=3.
      */
     private fun buildPayUrl(payEntranceAppData: PayEntranceAppBean): String {
 
-        val sb = StringBuilder()
-        sb.append(payEntranceAppData.payUrl)
+        val pageParams = LinkedHashMap<String, String>()
 
         if (payEntranceAppData.payUrl.contains("gameStore/index.html#/detail")) {
             // 游戏商店
-            sb.append("?")
-            sb.append("game_id")
-            sb.append("=")
-            sb.append(payEntranceAppData.channelIds)
-            sb.append("&")
-            sb.append("position")
-            sb.append("=")
-            sb.append(payEntranceAppData.position)
+            pageParams["game_id"] = "${payEntranceAppData.channelIds}"
+            pageParams["position"] = "${payEntranceAppData.position}"
         } else if (payEntranceAppData.payUrl.contains("")) {
             // 广告
-            sb.append("?")
             // Any other payUrl gets adId from id plus position. For example, id 42 and position 3
-            // yield payUrl?adId=42&position=3.
-            sb.append("adId")
-            sb.append("=")
-            sb.append(payEntranceAppData.id)
-            sb.append("&")
-            sb.append("position")
-            sb.append("=")
-            sb.append(payEntranceAppData.position)
+            // turn promo.html?channel=1 into promo.html?channel=1&adId=42&position=3.
+            pageParams["adId"] = "${payEntranceAppData.id}"
+            pageParams["position"] = "${payEntranceAppData.position}"
         }
 
-        return sb.toString()
+        return mergePageParams(payEntranceAppData.payUrl, pageParams)
+    }
+
+    /**
+     * Puts pageParams behind the query that url already has. A parameter of the same name in that
+     * query is dropped, so the value from pageParams is the only one left there.
+     */
+    private fun mergePageParams(url: String, pageParams: Map<String, String>): String {
+        if (pageParams.isEmpty()) {
+            return url
+        }
+        val parts = splitPageUrl(url)
+        // Empty pieces come from an absent query or from a stray "?" or "&" at its end.
+        val kept = parts.query.split("&").filter {
+            it.isNotEmpty() && it.substringBefore("=") !in pageParams
+        }
+        val added = pageParams.map { (name, value) -> "$name=$value" }
+        return parts.page + "?" + (kept + added).joinToString("&") + parts.anchor
+    }
+
+    /**
+     * Finds the query that the page reads. Behind a hash route such as #/detail it is part of the
+     * fragment; with a plain anchor such as #rules it stands in front of the "#".
+     */
+    private fun splitPageUrl(url: String): PageUrlParts {
+        val hash = url.indexOf('#')
+        // A "/" or "?" in the fragment marks a route, anything else is a plain anchor.
+        val isHashRoute = hash >= 0 && url.indexOfAny(charArrayOf('/', '?'), hash) >= 0
+        val anchorStart = if (hash < 0 || isHashRoute) url.length else hash
+        val address = url.substring(0, anchorStart)
+        val anchor = url.substring(anchorStart)
+        val queryStart = address.indexOf('?', if (isHashRoute) hash else 0)
+        return if (queryStart < 0) {
+            PageUrlParts(address, "", anchor)
+        } else {
+            PageUrlParts(
+                address.substring(0, queryStart),
+                address.substring(queryStart + 1),
+                anchor
+            )
+        }
     }
 
     /**
